The filter panel under the title misbehaves when taps come quickly. If the title is tapped again while the panel is still closing, the panel starts to open and then vanishes, yet the screen believes it is open, so the next tap appears to do nothing useful. Tapping the dimmed overlay or a tab during a close makes the panel and arrow jump back and start over. A tap in mid-movement should continue from where the panel is, taking only the time that remains, and a repeated close should change nothing. Undisturbed opening and closing should look as they do today.

The filter panel is made of three moving parts: lytWay slides by 390 pixels, topContent fades, and the chooes arrow makes half a turn. Today the closing movement is written out three times: in the hide branch of the title tap, in the overlay tap, and in onWay after a tab is chosen. Opening is a fourth variation of the same block. Each one builds its own animators, starts them and forgets them, so no place can stop what another has begun.

The worst consequence comes from the closing listener. It sets topContent to GONE when the slide ends, with no look at whether the panel is still meant to be closed. If the user opens the panel again before that slide ends, the old listener still fires and hides a panel that is on its way in.

Take a close at time 0 and a title tap at 150 ms. The animators use the default interpolator, which is symmetric, so at that moment translationY is about -195, the overlay alpha about 0.5 and the arrow about 90 degrees. Today the tap enters the opening branch, which starts from -390, alpha 0 and arrow 0, so everything jumps. The old slide is not cancelled, so two animators write the same property. At 300 ms the old one ends and topContent goes GONE, while isShow is true.

From there the state is wrong until another tap. The next title tap sees isShow as true and takes the hide branch: it makes topContent visible, slides from 0 and fades from 1, so a panel the user could not see flashes up and leaves. Only the tap after that opens it. That mismatch between isShow and the screen is the thing I most want to make impossible.

The second fault is milder. The overlay and onWay always run the full closing movement, whatever isShow holds. If the overlay is tapped twice, 150 ms apart, the second tap throws the panel from about -195 back to 0 and the alpha from about 0.5 back to 1, and the arrow returns to 180 degrees. Then the first listener hides everything at 300 ms, halfway through the second run.

I could patch this narrowly by checking isShow inside each closing listener. That stops the wrong GONE, but the jumps stay, and the two slides still compete for translationY. Keeping a reference to each running animator and cancelling it would help further, but with four copies that means the slide, the fade and the arrow in every branch. The arrow is also a RotateAnimation with fixed end angles, which cannot readily start from wherever it happens to be.

So I prefer to describe the panel by one number, mPanelFraction, from 0 for closed to 1 for open. movePanel turns that number into the slide, the alpha and the arrow angle, and one ValueAnimator drives it. The three parts can then never disagree, and continuing from the middle needs no reading back from views. It also means the first opening starts at 0 whatever position the layout gives lytWay, which matters because an animator that simply started from the view's current translation would probably have nothing to travel the first time.

All movement goes through setPanelShown. It returns at once if isShow already has the wanted value, which makes a repeated close harmless. Otherwise it updates isShow, cancels the running animator and starts a new one from mPanelFraction. The title tap asks for the opposite of isShow, while the overlay and onWay ask for closed. For the example above, the tap at 150 ms goes from 0.5 to 1 in about 150 ms: the panel travels from -195 to 0, and it stays visible with isShow true.

The order inside that method matters. Cancelling a running ValueAnimator reports onAnimationEnd synchronously, so isShow has to hold the new value before cancel is called. The listener hides topContent only while isShow is false, so a cancelled close no longer hides an opening panel. In the opposite case, a close that interrupts an opening, the cancelled animator does set GONE, but VISIBLE is set straight afterwards in the same call, so no frame is drawn in between. I also write the current position before making the overlay visible, so that a stale layout position does not show for a frame.

The duration is scaled by the distance left. With a constant 300 ms, a nearly finished close that is reversed would look right, but an opening reversed after a few frames would crawl over a tiny distance. Scaling keeps the average speed even and leaves a full run at 300 ms. If open and close arrive before the first frame, the distance is 0 and the duration is 0, and the animator ends at once with topContent hidden, which is correct.

An undisturbed run looks the same as before. The slide is still 390 pixels in 300 ms, the overlay still fades between 0 and 1, and the arrow still goes from 0 to 180 and back. ValueAnimator uses the same accelerate and decelerate default as the object animators and the rotation had. Setting the rotation property on chooes holds its final angle by itself, so there is no need for fillAfter, and the default pivot is the centre of the view, as the relative 0.5 values expressed.

With the arrow driven by movePanel, animUp, animDown and setAnimation have no purpose, so the call in onCreate goes as well. Nothing has to be prepared there: the fraction begins at 0, which is the closed state that isShow also starts with. This does assume that the layout starts with topContent hidden, which is probably so given that initial value of isShow, but it is worth checking, because an overlay that began visible would now ignore its first tap.

The 390 pixels are a raw pixel distance, and it is tempting to use the measured height of lytWay instead. I leave it alone. If topContent starts as GONE and holds the panel, the height is probably 0 at the first opening, and whether 390 also covers some margin is a question for the layout. Having the number in one constant at least makes it simple to revisit. In onWay the reload stays where it is: choosing a tab during a close still calls onRefresh, only the movement is not restarted.

A test should pin down the state after interrupted movements and not the look of single frames. Closing, then opening before the close ends, and waiting must leave topContent visible, translationY at 0, alpha at 1 and the arrow at 180. Opening and then closing midway must end with topContent GONE. Two overlay taps in a row must never raise the alpha again, and a tab tap during a close must still trigger its reload. With system animations switched off, one title tap should open the panel and the next should close it.

@@ -4,14 +4,14 @@
  * mType, restyles the tabs and title, collapses the filter panel and calls onRefresh, which
  * reloads page 1 of the list and the summary for that type. Tab titles come from a type list
  * cached in Prefs under RECORD_TYPE_LIST, so initData can label the tabs before the network reply
- * arrives. A NetworkStateEvent of type 1 reloads both the type list and the first page.
+ * arrives. A NetworkStateEvent of type 1 reloads both the type list and the first page. The filter
+ * panel opens and closes only through setPanelShown.
  */
 package com.gallelix.supertao.ui.user;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,8 +21,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,6 +56,15 @@
 import java.util.List;
 
 public class FunListActivity extends BaseActivity implements View.OnClickListener, PullRefreshLayout.OnRefreshListener {
+    /**
+     * How far, in pixels, the closed filter panel sits above its resting position.
+     */
+    private static final float PANEL_OFFSET = 390F;
+    /**
+     * Milliseconds for a full open or close; an interrupted movement takes its share of this.
+     */
+    private static final long PANEL_DURATION = 300;
+
     private ActivityFundListBinding binding;
     /**
      * Holds two item kinds: fund records and one trailing LoadMore footer (mLoadMoreInfo), which
@@ -81,13 +88,20 @@
      * increments it.
      */
     private int page = 1;
-    private RotateAnimation animUp;
-    private RotateAnimation animDown;
-    /**
-     * True while the filter panel lytWay is slid into view; every collapse path sets it back to
-     * false.
+    /**
+     * True while the filter panel lytWay is open or opening, false while it is closed or closing;
+     * only setPanelShown changes it.
      */
     private boolean isShow = false;
+    /**
+     * Current position of the filter panel, from 0 (closed) to 1 (open). A new movement starts
+     * here, so a tap in mid-movement does not make the panel jump.
+     */
+    private float mPanelFraction = 0F;
+    /**
+     * The last started panel movement, or null before the first one.
+     */
+    private ValueAnimator mPanelAnimator;
     /**
      * Selected record type, 1 to 4: it is the filter sent to both fundList and fund, and mType - 1
      * is the index of its tab inside lytWay.
@@ -103,7 +117,6 @@
         // init must run first: it reads mType, which funListSetTitle and onRefresh use, and it
         // creates mLoadMore, which the page reply dereferences.
         init();
-        setAnimation();
         getFundRecordTypeList();
         // An empty title is shown until setData supplies the title of the matching type from the
         // cached or fetched list.
@@ -336,68 +349,12 @@
                 if (listItems.isEmpty()) {
                     return;
                 }
-                // Hiding: the arrow rotates back, the panel slides up by 390 px over 300 ms, and
-                // the overlay fades out. The overlay is set GONE only when the slide ends, so it
-                // stays visible during the fade.
-                if (isShow) {//隐藏
-                    binding.chooes.startAnimation(animDown);
-                    binding.topContent.setVisibility(View.VISIBLE);
-                    isShow = false;
-                    ObjectAnimator animY = ObjectAnimator.ofFloat(binding.lytWay, "translationY", 0F, -390F);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(animY);
-                    animatorSet.setDuration(300);
-                    animatorSet.start();
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(binding.topContent, "alpha", 1, 0);
-                    alpha.setDuration(300);
-                    alpha.start();
-                    // The listener is added after start(), but it still fires because it is
-                    // attached long before the 300 ms slide ends.
-                    animY.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            binding.topContent.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    // Showing: the overlay is made visible and fades in from 0 while the panel
-                    // slides from -390 to its resting position.
-                    binding.chooes.startAnimation(animUp);
-                    binding.topContent.setVisibility(View.VISIBLE);
-                    isShow = true;
-                    ObjectAnimator animY = ObjectAnimator.ofFloat(binding.lytWay, "translationY", -390F, 0F);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(animY);
-                    animatorSet.setDuration(300);
-                    animatorSet.start();
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(binding.topContent, "alpha", 0, 1);
-                    alpha.setDuration(300);
-                    alpha.start();
-                }
-
-                break;
-            // Tapping the dimmed overlay always collapses the panel, with the same animations as
-            // the hide branch, whatever isShow holds.
+                setPanelShown(!isShow);
+                break;
+            // Tapping the dimmed overlay collapses the panel; a tap while it is already closing
+            // changes nothing.
             case R.id.top_content:
-                binding.topContent.setVisibility(View.VISIBLE);
-                isShow = false;
-                binding.chooes.startAnimation(animDown);
-                ObjectAnimator animY = ObjectAnimator.ofFloat(binding.lytWay, "translationY", 0F, -390F);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animY);
-                animatorSet.setDuration(300);
-                animatorSet.start();
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(binding.topContent, "alpha", 1, 0);
-                alpha.setDuration(300);
-                alpha.start();
-                animY.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        binding.topContent.setVisibility(View.GONE);
-                    }
-                });
+                setPanelShown(false);
                 break;
             // Jumps to the top without smooth scrolling and hides the button at once, without
             // waiting for the scroll listener.
@@ -534,30 +491,55 @@
     }
 
     /**
-     * Both animations turn the chooes arrow half a turn about its centre in 300 ms. fillAfter
-     * keeps the final angle, so the arrow stays flipped after animUp.
-     */
-    private void setAnimation() {
-        /** RotateAnimation
-         * fromDegrees 开始角度
-         * toDegrees 结束角度
-         * int pivotXType
-         * float pivotXValue
-         * int pivotYType
-         * float pivotYValue
-         */
-        animUp = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animUp.setDuration(300);
-        animUp.setFillAfter(true);
-        animDown = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animDown.setDuration(300);
-        animDown.setFillAfter(true);
+     * Opens or closes the filter panel, starting from its current position. Does nothing when the
+     * panel is already in, or on its way to, the wanted state.
+     */
+    private void setPanelShown(boolean show) {
+        if (isShow == show) {
+            return;
+        }
+        // isShow must change before the cancel: cancel() calls onAnimationEnd at once, and the
+        // listener below reads isShow to decide whether the overlay may be hidden.
+        isShow = show;
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+        }
+        // The position is written before the overlay becomes visible, so no frame shows the panel
+        // in the wrong place.
+        movePanel(mPanelFraction);
+        binding.topContent.setVisibility(View.VISIBLE);
+        float target = show ? 1F : 0F;
+        mPanelAnimator = ValueAnimator.ofFloat(mPanelFraction, target);
+        mPanelAnimator.setDuration((long) (PANEL_DURATION * Math.abs(target - mPanelFraction)));
+        mPanelAnimator.addUpdateListener(animation -> movePanel((Float) animation.getAnimatedValue()));
+        mPanelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A close that was cancelled by a new open must leave the overlay visible.
+                if (!isShow) {
+                    binding.topContent.setVisibility(View.GONE);
+                }
+            }
+        });
+        mPanelAnimator.start();
+    }
+
+    /**
+     * Places the panel, the overlay's alpha and the chooes arrow for one position between 0
+     * (closed) and 1 (open, arrow turned by half a turn).
+     */
+    private void movePanel(float fraction) {
+        mPanelFraction = fraction;
+        binding.lytWay.setTranslationY(-PANEL_OFFSET * (1F - fraction));
+        binding.topContent.setAlpha(fraction);
+        binding.chooes.setRotation(180F * fraction);
     }
 
     /**
      * Clears the activation on every lytWay child, activates the tapped one, collapses the panel
-     * with the same animations as the hide branch, then reloads through onRefresh. Callers
-     * therefore set mType before calling it.
+     * through setPanelShown, then reloads through onRefresh. Callers therefore set mType before
+     * calling it.
      */
     private void onWay(View view) {
         for (int i = 0; i < binding.lytWay.getChildCount(); i++) {
@@ -565,24 +547,7 @@
         }
         view.setActivated(true);
         //隐藏
-        binding.topContent.setVisibility(View.VISIBLE);
-        binding.chooes.startAnimation(animDown);
-        isShow = false;
-        ObjectAnimator animY = ObjectAnimator.ofFloat(binding.lytWay, "translationY", 0F, -390F);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animY);
-        animatorSet.setDuration(300);
-        animatorSet.start();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(binding.topContent, "alpha", 1, 0);
-        alpha.setDuration(300);
-        alpha.start();
-        animY.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                binding.topContent.setVisibility(View.GONE);
-            }
-        });
+        setPanelShown(false);
         onRefresh();
     }
 
